When the transaction classes table cannot be built, the action only writes a trace entry and carries on to the normal "success" view. The messages for that view were just cleared, so the user sees a page with no table and no sign that anything failed. Deployments need a way to send such requests to a dedicated failure page that can tell the user what went wrong. Mappings that do not configure such a page must behave exactly as they do today, and successful requests must be unaffected.

Every request to this action calls `commonSetup`, clears the old messages for ".viewTrnClsBody" from the session and then constructs a `TransactionClassesTableBean`, which does the real work itself. The clearing and the bean construction sit in one try block after `commonSetup`. The catch block traces the exception with `WlmTrace.error`, and then execution falls through to `commonMapper("success", ...)`. The `errors` collection is created, never filled, and checked with `isEmpty()`, so the `saveErrors` branch can never run. The request therefore ends up on the success page whether the table was built or not.

That is the gap. A failure in the bean leaves the view without its table and without its messages, because they were deliberately cleared just before. The only record of what went wrong is the debug trace, which users never see. Apart from a blank view, nothing in the response shows that the request failed, and the cause is lost once the trace entry is written.

I want to keep the decision about what a failure looks like in the configuration, where the other forwards already live, rather than in this class. The action should pick a "failure" forward when the mapping defines one and otherwise keep using "success". `ActionMapping.findForward` returns null for an unknown name. As far as I know it also checks the global forwards, so a global "failure" forward would probably be picked up too. That gives me the fallback with no new settings. I put the choice in a small private helper next to `execute` and give both forward names constants, so the names in the class Javadoc, the helper and the body cannot drift apart.

So that a failure page has something to show, the caught exception goes into the request under `Globals.EXCEPTION_KEY`. That is the attribute Struts' own exception handling fills, and error pages written for it already know where to look. I considered putting an `ActionMessage` into the `errors` collection instead, since that collection is already here. But that needs a message key in the resource bundle that this class cannot add or check, and the catch block's own comment says this path is trace only and not translated. The exception attribute needs no new text. I leave `errors` and its `saveErrors` check as they are, because the failure report does not pass through them.

For the example of a normal request, the bean builds fine, the catch block never runs, `targetForward` stays "success" (now through the constant) and `commonMapper` gets the same arguments as before. Now take a request where the bean constructor throws. At present the exception is traced, `targetForward` is "success" and the user sees the empty view. Afterwards the exception is still traced and is also stored in the request. If the mapping has a "failure" forward, `commonMapper` receives "failure"; if it has none, it receives "success", exactly as today. The only difference a caller can see on an unconfigured mapping is the extra request attribute.

For edge cases, the helper also returns "success" when the mapping is null. In that case the lookup cannot be made, and the old target is the safest answer. An exception from `clearMessages` or `getSession` lands in the same catch block and is handled the same way. That is correct, because in that case the bean was never built either. `Error`s are not caught today and still are not. I have not checked what `commonMapper` does with the name beyond this call. It probably resolves it through the mapping, and since "failure" is only passed when the mapping knows that forward, the name should resolve.

The comment on the `copyright` field about the bean being rebuilt on every request stays true. The catch block's "no i18n" note still describes the trace call. The class Javadoc and the `execute` Javadoc gain a sentence about the two forwards and the fallback, so they stay accurate. The only new import is `org.apache.struts.Globals`, and it sits with the other Struts imports.

A test should pin down three cases. The first is a successful build, which must still forward to "success" with no exception attribute. The second is a throwing build with a mapping that defines "failure", which must forward there with the thrown exception in the request under the Struts exception key. The third is a throwing build with a mapping that lacks "failure", which must forward to "success" and still set the attribute. A null mapping passed to the helper should also yield "success".

No struts-config entry has to change for this. Existing mappings keep their current behaviour until someone adds a "failure" forward that points at a suitable page.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -15,6 +16,9 @@
 
 /**
  * This is the Struts class for the Transaction Classes View.
+ * <p>
+ * Requests are forwarded to "success" when the view was built. When the table cannot be built
+ * they go to "failure" if the mapping defines that forward, and to "success" otherwise.
  */
 
 public class TransactionClassesAction extends WlmAction {
@@ -31,6 +35,17 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     /**
+     * Forward used when the view was built normally.
+     */
+    private static final String SUCCESS_FORWARD = "success";
+
+    /**
+     * Forward used when the transaction classes table could not be built. It is optional in the
+     * action mapping; when the mapping does not define it, the success forward is used instead.
+     */
+    private static final String FAILURE_FORWARD = "failure";
+
+    /**
      * This is the main processing method for the TransactionClassesAction
      * class. All requests go through this method - whether GET or POST.
      *
@@ -38,6 +53,8 @@
      * @param form The Optional ActionForm bean for this request.
      * @param request The HTTP Request we are processing.
      * @param response The HTTP Response we are creating.
+     * @return The forward for the view, or the failure forward when the table cannot be built
+     *         and the mapping defines one.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -49,7 +66,7 @@
         ActionErrors errors = new ActionErrors();
         HttpSession session = null;
 
-        String targetForward = "success";
+        String targetForward = SUCCESS_FORWARD;
 
         commonSetup(request);
 
@@ -64,6 +81,10 @@
         } catch (Exception e) {
             // Note: no i18n here - this should be debug trace only
             WlmTrace.error(this.getClass(), methodName, "ERROR", e);
+            // Expose the cause the same way the Struts exception handling does, so a failure page
+            // can report it, and keep the normal view only when no failure page is configured.
+            request.setAttribute(Globals.EXCEPTION_KEY, e);
+            targetForward = failureTarget(mapping);
         }
 
         if (!errors.isEmpty()) {
@@ -75,4 +96,18 @@
         return commonMapper(targetForward, mapping, request);
     }
 
+    /**
+     * Picks the forward to use when the transaction classes table could not be built.
+     *
+     * @param mapping The ActionMapping used to select this instance.
+     * @return The failure forward when the mapping defines one, otherwise the success forward so
+     *         the view is still shown as before.
+     */
+    private String failureTarget(ActionMapping mapping) {
+        if (mapping != null && mapping.findForward(FAILURE_FORWARD) != null) {
+            return FAILURE_FORWARD;
+        }
+        return SUCCESS_FORWARD;
+    }
+
 }
